The file-name order treats numbers sensibly only when the whole name is a number. Names that mix text and digits are compared as plain text, so "Track 10" lands before "Track 2", and numbered episodes or album tracks come out in the wrong playing order. Code that creates this comparator should be able to ask for an order in which the numbers inside such names count by value, whatever the letter case of the text around them. It has to be opt-in: existing callers must keep exactly the order they get today, and purely numeric names must keep sorting as they do now.

The file-name order first decides whether each name parses as a float. Two numeric names are compared by value, and a numeric name goes ahead of a non-numeric one. When neither parses, the names go straight to the default Collator, which reads digits as ordinary characters. That last branch is the gap: a number counts as a number only if it is the entire name.

Take "Track 10" and "Track 2". Neither parses, so both flags are false and the Collator decides. The names agree up to the digit, then 1 sorts below 2, so "Track 10" comes first. With the option on, the names break into "Track " and "10" against "Track " and "2". The text runs are equal, 10 is greater than 2, the result is 1, and "Track 2" comes first.

I want this as a separate boolean beside the sort type, given through a second constructor. Another sort number is tempting, but the type is already documented so that any value other than 0, 1 or 2 means the file-name order, and giving one of those values a new meaning would quietly change a documented result. The flag is also a refinement of that order, not a different order. The existing constructor delegates with false, so the sorter, which passes a single number from 0 to 3, and the date and track subclasses compile and behave as before.

The hook belongs inside the branch where both names are non-numeric. Pure numbers such as "9" and "10" never reach it, and neither does a numeric name paired with a text one, so both rules stay the same with the flag on or off. For types 0, 1 and 2 the flag simply has no effect, and the field's comment should say so.

The new comparison must be a consistent ordering, since sort routines may throw on a comparator that contradicts itself. I split each name at every boundary between digits and non-digits and compare the runs from left to right. Where a digit run meets a text run, the digits go first; two digit runs compare by value; two text runs go through a Collator. If every shared run ties, the name with fewer runs goes first. Comparing run by run under one fixed rule for runs keeps the order transitive.

Letter case needs care. At the Collator's default strength, "track " and "Track " differ, so the case of the word would settle "track 2" against "Track 10" before the numbers were looked at. Comparing text runs at secondary strength makes case alone a tie, and the numbers then decide. Names that tie on all their runs still need a stable order, so they fall back to the same full Collator comparison used today: "Track 02" and "Track 2" have equal runs, and the fallback puts "Track 02" first because 0 sorts below 2.

File names can carry long digit strings such as timestamps or identifiers, which would overflow an int and lose precision as a float. BigInteger avoids both and ignores leading zeros, at the price of one import. An empty name splits into a single empty text run, so it needs no special handling. Splitting on every comparison costs more than one Collator call, but only callers that turn the option on pay for it, and I think that is acceptable for lists of media files.

Tests should pin "Track 2" before "Track 10" with the option on and the reverse with it off, "track 2" before "Track 10" with it on, and "Track 02" against "Track 2" giving a non-zero result whose sign flips when the arguments are swapped. A pair with digit runs of twenty or more characters should compare without an exception. It is also worth checking that "9" still precedes "10", and that "10" still precedes "Track 2", under both settings.

@@ -3,12 +3,15 @@
  * first, 1 ascending orderIndex, 2 larger rotation first, and any other value a numeric-aware
  * file-name order. The super(3) call fixes FieldComparator on its display-name branch, so ties in
  * cases 1 and 2 fall back to a case-insensitive display-name comparison with nulls last.
+ * With naturalNames set, the file-name order also compares numbers inside non-numeric names by
+ * value.
  * setReverse negates the flag for case 0 only, then passes it on to MediaSorter.
  */
 package comparator;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
+import java.math.BigInteger;
 import java.text.Collator;
 
 import app.util2.FileUtils;
@@ -20,9 +23,20 @@
      */
     public final int sortType2;
 
+    /**
+     * Makes "Track 2" sort before "Track 10". Only the file-name order reads it; sort types 0, 1
+     * and 2 ignore it.
+     */
+    public final boolean naturalNames;
+
     public ReversibleComparator(int i) {
+        this(i, false);
+    }
+
+    public ReversibleComparator(int i, boolean naturalNames) {
         super(3);
         this.sortType2 = i;
+        this.naturalNames = naturalNames;
     }
 
     @Override
@@ -102,8 +116,11 @@
                     isNumber2 = false;
                 }
                 if (!isNumber && !isNumber2) {
-                    // When both names are non-numeric, the default Collator gives a locale-aware
-                    // order.
+                    if (this.naturalNames) {
+                        return compareNatural(fileName, fileName2);
+                    }
+                    // When both names are non-numeric and naturalNames is off, the default Collator
+                    // gives a locale-aware order.
                     return Collator.getInstance().compare(fileName, fileName2);
                 }
                 // numeric names sort before non-numeric ones
@@ -127,4 +144,32 @@
                 return compare;
         }
     }
+
+    /**
+     * Compares two names run by run, where a run is a stretch of only digits or only other
+     * characters. Digit runs compare by value and sort before text runs; text runs ignore case.
+     */
+    private static int compareNatural(String name, String name2) {
+        String runEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] runs = name.split(runEdge);
+        String[] runs2 = name2.split(runEdge);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        for (int i = 0; i < Math.min(runs.length, runs2.length); i++) {
+            boolean digits = runs[i].matches("[0-9]+");
+            if (digits != runs2[i].matches("[0-9]+")) {
+                return digits ? -1 : 1;
+            }
+            // BigInteger, because a digit run in a file name can be longer than a long can hold.
+            int compare = digits ? new BigInteger(runs[i]).compareTo(new BigInteger(runs2[i])) : collator.compare(runs[i], runs2[i]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        if (runs.length != runs2.length) {
+            return runs.length - runs2.length;
+        }
+        // Names such as "Track 02" and "Track 2" tie on every run, so the full text decides.
+        return Collator.getInstance().compare(name, name2);
+    }
 }
